Repeated onEventCensus calls for the current page with a null extra are never recognised as repeats, so each one does the full reporting work and sends a duplicate event. A missing extra should count as empty here, making such repeats cheap and silent.

When Target equals CurrentPage, onEventCensus is meant to return early if the extra repeats too. That early return is the cheap path, and screens that re-announce themselves probably hit it often. With a null extra it is never taken. CurrentExtra is turned from null into a fresh empty string, equals(null) is false, and null is stored back. The next identical call starts from the same state, so every repeat allocates a string and goes on to onEvent, which probably builds and sends a whole event.

Take current page A, last extra x, and two calls with A and null. Today the first stores null and reports, and the second reports again, as does every later one. With null compared and stored as an empty string, the first still reports, because empty differs from x, and the second returns at once. A call with A and y after x still stores y and reports, and a second y still returns.

I treat null as empty rather than as a third distinct value because the present code already leans that way: once null is stored, a following empty extra is skipped. The reverse order, empty and then null, reports today and will be skipped, which makes the two symmetrical. The conversion serves only the comparison and the stored value; onEvent still receives the extra exactly as the caller passed it, so a null that is reported stays null.

CurrentExtra has to start as an empty string, since the lazy fill-in goes away and a first empty extra on the current page must still be skipped. A first null extra on the current page is now skipped as well, where today it reports. Anyone counting events will see fewer same-page entries without an extra, so that deserves a mention in the method comment. A test should pin down null after x, null repeated, empty and null in both orders, and that a null extra on a new page still reports.

@@ -19,7 +19,7 @@
     static String TAG = "QyerEventCensus";
     static String CurrentPage;
     static String CurrentUid = "";
-    static String CurrentExtra;
+    static String CurrentExtra = "";
 
     public static void onEvent(Context context, Bundle event_content, String uid) {
 
@@ -60,7 +60,8 @@
     /**
      * Reports a move from CurrentPage to Target and then makes Target current. Example: with
      * current page A and last extra x, a call with A and x returns early, while a call with A and
-     * y stores y and still reports A to A.
+     * y stores y and still reports A to A. A null extra counts as an empty one in this comparison,
+     * but is passed on as null when the move is reported.
      */
     public static void onEventCensus(Context context, String Target, String extra) {
         if (CurrentPage == null) {
@@ -68,12 +69,12 @@
         }
         if (Target != null) {
             if (Target.equals(CurrentPage)) {
-                if (CurrentExtra == null)
-                    CurrentExtra = new String();
-                if (CurrentExtra.equals(extra)) {
+                // Without this, a repeated null extra would never match and would be sent each time.
+                String newExtra = extra == null ? "" : extra;
+                if (newExtra.equals(CurrentExtra)) {
                     return;
-                } else
-                    CurrentExtra = extra;
+                }
+                CurrentExtra = newExtra;
             }
 
             onEvent(context, CurrentPage, Target, extra);
